A report carries a modified flag, but only an explicit setModified call ever changes it. Replacing the view, data, conditions, formats, value styles, properties or application name and version leaves it false, so code that forgets the extra call can treat a changed report as clean. Let a caller opt in, per report, to having such replacements mark the report. By default everything must behave as today. Setting what is already there, or merely asking for formats or properties, must not mark it. Changes inside children, the schemes list or the namespace map remain the caller's to mark.

The modified flag today is a plain boolean with a getter and a setter. It starts false, and the comment above it says outright that setting children through the setters does not mark it. The setters bear that out: setView, setData, setConditions, setFormats, setValueStylesList and setProperties store the argument and adopt it, and setApplicationName and setApplicationVersion only store theirs. None of them touches _modified, so the flag is only as good as the discipline of every caller that changes a report.

That discipline is spread thin. Report building code calls setData and setProperties, the conditional highlighting code calls setConditions with a new Conditions, and a report view registers an application name and version. Each of these would have to remember a second call for isModified to be truthful. The report itself is the one object that sees all of these replacements, so it is the natural place to notice them.

The simplest answer would be to make every setter set the flag unconditionally. I reject that because it changes what existing callers get. A report assembled from scratch through setData and setProperties has isModified false today and would suddenly come out true. The citation code already calls setModified(false) on its report, but I cannot assume that every other builder does. So the behaviour has to be opt-in and off by default, held in its own field, _modificationTracking.

Being off by default also settles reading. A report filled from XML probably receives its children through the same setters, and a freshly read report should not count as modified. Since tracking is off on a new object, reading stays silent and the caller turns tracking on once the report is complete. I want the documentation of the switch to say exactly that, because the moment at which it is turned on is the one thing a caller has to get right.

Next is what counts as a change. For child elements I compare references. If a caller fetches the current Data and sets the same object again, nothing has been replaced and the flag should not move. I deliberately avoid equals for the children: I have not checked whether the element classes define it, and even two equal elements are separate objects that can diverge later. A different object is a replacement, and so is going from an element to null, since that removes content.

The application name and version are strings, and there a reference comparison would be wrong. Two strings with the same characters may be distinct objects, particularly when one came from a parsed attribute and the other is a literal. So these two are compared by value, with null handled explicitly: null against null is no change, null against a name is one. That gives two small private helpers, one per kind of comparison, and each setter calls the fitting one before it overwrites its field.

The order inside the setters matters. The helper needs the old value, so it has to run before the assignment. Adoption stays where it is, after the assignment, and runs whether or not the value differs. Even when the same child is set again, the setter adopts it just as it does now, and only the marking depends on the comparison.

The lazy getters need care. getProperties and getFormats both create an empty element on first request, and both do so by calling their own setter. Once those setters can mark the report, a mere read would flip the flag, which would be a nasty surprise for code that only inspects formats. I therefore have both getters assign the field and call adopt directly. The new element still gets its parent, the next call still returns the same object, and the comments there have to change because they currently say that creation goes through the setter.

I considered keeping the setter calls there and restoring the flag afterwards, but saving and restoring state around a call is harder to follow than two direct statements. The one difference is that a subclass overriding setProperties or setFormats would no longer be called on lazy creation. I think such an override is unlikely, though it is worth a quick search before merging.

setAttribute currently writes _applicationName and _applicationVersion straight into the fields. Left alone, an attribute applied while tracking is on would go unnoticed while a child applied the same way would probably be noticed. Sending both names through their setters makes the two paths agree. With tracking off the result is identical, because the setters otherwise do nothing but assign, and unknown names still go to the superclass.

Take a report with the flag false and some Data in place. Under the present lines, setData with a new Data leaves isModified returning false. Under the new lines it is still false if tracking was never turned on, and true if it was. With tracking on, handing back the very object that getData returned keeps it false, and setData(null) makes it true because the report held data before.

For the strings, suppose the version held is "4.2" and tracking is on. Calling setApplicationVersion with another string reading "4.2" leaves the flag false, while "4.3" turns it true; today both leave it false. Calling getFormats on a report that has none gives an empty Formats and a flag that is still false, both now and afterwards. Registering an application probably goes through these same two setters, so registering an unchanged name and version would not mark the report.

There are limits I want to state rather than hide. getSchemes hands out a live list, and the adapters that add a scheme to it or fetch the namespace map do so without passing through a setter. The same holds for edits deep inside a view. Intercepting those would mean changing the list class or every element class, far more than this needs. So the documentation of the switch and of getSchemes tells the caller to keep using setModified there. Turning tracking on or off never alters the flag, and setModified(false) after a save leaves tracking running.

Tests should first pin the default: on a new report every setter leaves isModified false. With tracking on, each of the eight setters should mark the report when given something different, with the flag cleared between cases, and should not mark it for the same child or an equal string. Further cases should cover null in both directions, the first call to getProperties and getFormats, including that a second call returns the same object, and switching tracking off after a change, which must leave the flag true.

@@ -48,10 +48,15 @@
      */
     private final Map _namespace = new HashMap();
     /**
-     * Starts false and only setModified changes it; setting children through the setters does not
-     * mark it.
+     * Starts false. setModified changes it at any time; the setters of the report's content set it
+     * to true only while _modificationTracking is on.
      */
     private boolean _modified = false;
+    /**
+     * Off by default, so building or reading a report does not mark it. Not part of the XML, so a
+     * copy from deepCopy starts with it off.
+     */
+    private boolean _modificationTracking = false;
     private ReposEntryHolderInterface _reposEntryHolder;
 
     public SessionContextInterface getSession()
@@ -100,22 +105,69 @@
      */
     public Properties getProperties()
     {
-        // Lazy creation goes through setProperties so the new element is adopted and finds this
-        // report; before the first call, children records null for "properties" and nothing is
-        // written.
+        // The new element is adopted here and not through setProperties, so it finds this report
+        // but asking for it does not count as a modification; before the first call, children
+        // records null for "properties" and nothing is written.
         if ( _properties == null )
-            setProperties( new Properties() );
+        {
+            _properties = new Properties();
+            adopt( _properties );
+        }
         return _properties;
     }
 
+    /**
+     * @return whether the report is marked as modified, by setModified or, while modification
+     * tracking is on, by one of the setters of its content
+     */
     public boolean isModified()
     {
         return _modified;
     }
 
+    /**
+     * Marks the report as modified or not. Modification tracking stays on or off as it was.
+     */
     public void setModified( boolean modified )
     {
         _modified = modified;
+    }
+
+    /**
+     * @return whether the setters of the report's content mark it as modified; false at first
+     */
+    public boolean isModificationTracking()
+    {
+        return _modificationTracking;
+    }
+
+    /**
+     * Turns modification tracking on or off. While it is on, each setter of the report's content
+     * (view, data, conditions, formats, value styles, properties, application name and version)
+     * marks the report as modified when given something other than what the report holds. Turn it
+     * on once the report is built or read; the modified flag itself is not changed by this call.
+     * <p>
+     * Changes inside a child element, in the list from getSchemes or in the map from getNamespace
+     * are not seen; for those the caller still calls setModified. The session, the locale and the
+     * repository entry are not part of the report's XML and never mark it.
+     */
+    public void setModificationTracking( boolean modificationTracking )
+    {
+        _modificationTracking = modificationTracking;
+    }
+
+    private void noteChildReplaced( Object before, Object after )
+    {
+        // Compared by identity: another element is a replacement even if its content is the same.
+        if ( _modificationTracking && before != after )
+            _modified = true;
+    }
+
+    private void noteAttributeReplaced( String before, String after )
+    {
+        boolean same = before == null ? after == null : before.equals( after );
+        if ( _modificationTracking && !same )
+            _modified = true;
     }
 
     /**
@@ -140,10 +192,13 @@
      */
     public com.ralnoro.report.models.formats.Formats getFormats()
     {
-        // Created through setFormats, like properties, so the new element is adopted; until then
-        // children records null for "formats".
+        // Created and adopted here, like properties, so that asking for the formats does not count
+        // as a modification; until then children records null for "formats".
         if ( _formats == null )
-            setFormats( new com.ralnoro.report.models.formats.Formats() );
+        {
+            _formats = new com.ralnoro.report.models.formats.Formats();
+            adopt( _formats );
+        }
         return _formats;
     }
 
@@ -154,6 +209,7 @@
 
     public void setView( View view )
     {
+        noteChildReplaced( _view, view );
         _view = view;
         // adopt points the view's parent at this report so elements below it can find the report
         // and its data; adopt does nothing for null.
@@ -167,12 +223,14 @@
 
     public void setData( Data data )
     {
+        noteChildReplaced( _data, data );
         _data = data;
         adopt( data );
     }
 
     /**
-     * @return the live list of Scheme elements
+     * @return the live list of Scheme elements; modification tracking does not see changes to it,
+     * so whoever makes them calls setModified
      */
     public List getSchemes()
     {
@@ -186,12 +244,14 @@
 
     public void setConditions( Conditions conditions )
     {
+        noteChildReplaced( _conditions, conditions );
         _conditions = conditions;
         adopt( conditions );
     }
 
     public void setFormats( Formats formats )
     {
+        noteChildReplaced( _formats, formats );
         _formats = formats;
         adopt( formats );
     }
@@ -203,6 +263,7 @@
 
     public void setValueStylesList( ValueStylesList valueStylesList )
     {
+        noteChildReplaced( _valueStylesList, valueStylesList );
         _valueStylesList = valueStylesList;
         adopt( valueStylesList );
     }
@@ -214,6 +275,7 @@
 
     public void setApplicationName( String applicationName )
     {
+        noteAttributeReplaced( _applicationName, applicationName );
         _applicationName = applicationName;
     }
 
@@ -224,6 +286,7 @@
 
     public void setApplicationVersion( String applicationVersion )
     {
+        noteAttributeReplaced( _applicationVersion, applicationVersion );
         _applicationVersion = applicationVersion;
     }
 
@@ -238,6 +301,7 @@
 
     public void setProperties( Properties properties )
     {
+        noteChildReplaced( _properties, properties );
         _properties = properties;
         adopt( properties );
     }
@@ -251,10 +315,12 @@
 
     protected void setAttribute( String name, String value )
     {
+        // Through the setters, as in setChild, so modification tracking treats attributes and
+        // children alike.
         if ( "applicationName".equals( name ) )
-            _applicationName = value;
+            setApplicationName( value );
         else if ( "applicationVersion".equals( name ) )
-            _applicationVersion = value;
+            setApplicationVersion( value );
         else
             super.setAttribute( name, value );
     }
